Comparing white-light settings with a bulb's current brightness and color temperature is only possible through the getters, which fill in unset options and so alter what is later parcelled. Offer a way to ask whether the settings match that leaves them untouched, with unset options still counting as their defaults.

The getters here are not pure reads. When luminous_option is null, getLum stores new LuminousOption(1) in the field before returning its value, and the header comment says the same of the getters in general: calling them changes what writeToParcel later sends. That is awkward for a plain comparison. BulbT1013 and BulbT1018 both check a white option by comparing getLum and getColorTemp with the bulb's own values, so merely asking "is this the current state?" can turn an unset option into a set one.

I want a single question on this class, matches(lum, colorTemp), that gives the answer those two comparisons give but writes nothing to the object. Making the getters themselves stop storing would be more sweeping: callers may rely on the field being filled after a read, and what gets parcelled would change for them. Working out the defaults again inside the new method would repeat the 1 from getLum and could drift from it. So I point a scratch WhiteModeLightOption at the same two option objects and call the getters on that. Any default lands in the scratch object, and the getters stay the only place that decides what a default is.

Take an object whose luminous_option is null and whose color_temp_option holds 4000, compared with brightness 1 and temperature 4000. Through the getters the result is true, assuming LuminousOption keeps its argument as luminous, but luminous_option is non-null afterwards. With matches(1, 4000) the result is also true and luminous_option is still null. With matches(50, 4000) it is false, and again nothing is filled in.

Both parameters are ints, so their order matters; I put brightness first, as both bulb classes do, and state it in the comment. The header comment also needs a sentence, since it should say which read is free of the side effect. The bulb classes keep working as they are and can move over separately. A test should pin down that both fields remain null after matches on an empty object, and that the result agrees with the getter comparison for set and unset options.

@@ -1,7 +1,8 @@
 /*
  * Carries white-light settings as a color temperature option and a luminous option, and makes them
  * Parcelable. Both fields start null. The getters fill in a default object on first read, so
- * calling them changes what writeToParcel later sends.
+ * calling them changes what writeToParcel later sends. matches() compares against the same defaults
+ * but leaves both fields as they are.
  */
 package com.dortevex.core.netscene.respond;
 
@@ -41,6 +42,18 @@
             luminous_option = new LuminousOption(1);
         }
         return luminous_option.luminous;
+    }
+
+    /**
+     * Tells whether these settings equal the given brightness and color temperature, in that order.
+     * An unset option counts as the default its getter would create. The getters run on a scratch
+     * object, so no default is stored here and writeToParcel is not affected.
+     */
+    public boolean matches(int lum, int colorTemp) {
+        WhiteModeLightOption scratch = new WhiteModeLightOption();
+        scratch.color_temp_option = color_temp_option;
+        scratch.luminous_option = luminous_option;
+        return scratch.getLum() == lum && scratch.getColorTemp() == colorTemp;
     }
 
     @Override
